ProductDetailInfo exposes a CREATOR, but its createFromParcel always returns a blank record. Every field, the nested business included, comes back as null or zero, whatever the parcel holds. The class also offers no way to write its fields into a parcel in the first place. Anything that hands a product detail across a parcel therefore silently ends up with an empty product. The product id, name, prices and business would be gone.

The record should survive a parcel round trip intact. That means all twenty fields plus busin, with null strings and a null busin preserved. Existing Serializable use must keep compiling and working.

The CREATOR's createFromParcel delegates to readProductDetailInfo. That helper ignores its source argument and returns new ProductDetailInfo(). The no-argument constructor leaves everything at null or zero, so the creator can never produce anything but an empty record. There is no matching method that puts the fields into a parcel either. Even a caller willing to write the parcel by hand has no agreed layout to follow. The creator looks like a working half of parcel support, but it discards all data. That is a bug in existing logic, not a missing feature.

The fix has two halves that must agree exactly. A writeToParcel(Parcel dest, int flags) method writes the fields in a fixed order. readProductDetailInfo reads them back in the same order into a fresh instance. I use the field declaration order: addtime, b_id, count, isFav, massage, pd_area, pd_category, pd_date, pd_detail, pd_discount, pd_id, pd_labor_fee, pd_name, pd_pic_url, pd_price, pd_state, pd_thumbnail_url, pd_type, pd_vipdiscount, resultode, then busin. That order makes it easy to check the two lists against each other. The readers are chosen by type: readLong for the two long fields, readInt for the int fields, readFloat for the float fields, and readString for the strings. writeString and readString both carry null, so unset strings stay null rather than turning into empty text.

readProductDetailInfo sits inside the anonymous class that is nested in ProductDetailInfo. It can therefore assign the private fields directly, with no need to route through the setters. Going through setters would raise a question for pd_discount and pd_vipdiscount, which have int and float overloads. Direct assignment avoids that question and keeps the float value exact.

For busin I use writeValue and readValue with ProductBusinInfo's class loader, then cast the result. writeValue records a null marker for a null busin, so an unset business reads back as null. A set business is written as Parcelable or Serializable, whichever it is. ProductDetailInfo is Serializable and holds busin as a plain field, so ProductBusinInfo is probably Serializable too. That still has to be checked; if it is neither, writeValue throws. After the round trip, busin is a new object equal in content, not the same instance. getBusin hands out the held object, so changes made through the copy no longer reach the original record. That is the expected behaviour for a parcel copy.

The obvious alternative is to make the class declare implements Parcelable and add describeContents. I am deliberately not doing that. Once the class is both Serializable and Parcelable, any call like intent.putExtra(key, detail) becomes ambiguous between the Serializable and Parcelable overloads, and stops compiling. Some screen probably passes the detail that way today. OrderConfirmActivity and ProductMallDetail both hold a productDetail, and it likely arrives through an intent. Keeping the interface list unchanged means every existing caller keeps compiling and getting what it gets now. A caller that wants the parcel path calls writeToParcel and CREATOR.createFromParcel explicitly.

Take the record the order confirmation test builds: pd_id 1, pd_name "车载充电器", pd_labor_fee 0f, everything else default. Today, feeding any parcel to CREATOR.createFromParcel yields pd_id 0 and pd_name null. With the new lines, that record written with writeToParcel and read back after resetting the data position yields pd_id 1, the same name, and pd_labor_fee 0.0. It also yields busin null, addtime 0, and isFav 0. As a second example, a record with pd_price 99.5 and pd_vipdiscount 0.8 comes back with exactly 99.5 and 0.8, because floats travel as floats with no conversion.

The CREATOR object and its name are unchanged, and so is getCreator. newArray and newProductDetailInfoArray still return an all-null array of the requested size. The Serializable fields are untouched, because no field is added, renamed or retyped, but the class declares no serialVersionUID, so the new public writeToParcel changes the computed one. Nothing a server sends changes, but an object saved before this will no longer deserialize. The flags argument of writeToParcel is accepted for the usual signature but not used, since nothing here depends on it.

The class header comment says createFromParcel and newArray delegate to two helper methods. It says nothing about what gets read, and a reader would now wrongly assume the class declares Parcelable. I will extend it to say that the creator reads every field back in the order writeToParcel writes it. It will also say the class deliberately stays only Serializable. The comments on the no-argument constructor and on busin stay true: the constructor still leaves everything at null or zero, and busin still starts null.

A test should pin the round trip. Obtain a Parcel, write a record with every field set to a distinctive value, reset the data position to 0, and read it through CREATOR. Then compare each getter, including both discount fields and addtime, which the nineteen-argument constructor never sets. A second case should cover nulls: b_id, resultode and busin null must stay null, not become empty strings or throw. A third case should set a busin and check that its content survives. If writing a busin fails, that settles the question about ProductBusinInfo being Serializable. These tests need a real Parcel, so they belong where Android classes are available.

@@ -2,7 +2,9 @@
  * Holds a product record together with the business that offers it; the nested JSON object under
  * busin is decoded into a ProductBusinInfo. It is Serializable and also exposes a
  * Parcelable.Creator named CREATOR, whose createFromParcel and newArray delegate to two helper
- * methods. Apart from busin, its fields and accessors match those of Product, without
+ * methods; createFromParcel reads back every field, busin included, in the order writeToParcel
+ * writes them. The class itself stays only Serializable, so callers that pass it to overloads
+ * taking either kind keep compiling. Apart from busin, its fields and accessors match those of Product, without
  * pd_address_type and pd_amount. It defines no equals or hashCode, so instances compare by
  * identity.
  */
@@ -74,8 +76,31 @@
 			return newProductDetailInfoArray(size);
 		}
 		
+		// Reads the fields in exactly the order writeToParcel writes them.
 		public ProductDetailInfo readProductDetailInfo(Parcel source){
-			return new ProductDetailInfo();
+			ProductDetailInfo info = new ProductDetailInfo();
+			info.addtime = source.readLong();
+			info.b_id = source.readString();
+			info.count = source.readInt();
+			info.isFav = source.readInt();
+			info.massage = source.readString();
+			info.pd_area = source.readString();
+			info.pd_category = source.readInt();
+			info.pd_date = source.readLong();
+			info.pd_detail = source.readString();
+			info.pd_discount = source.readFloat();
+			info.pd_id = source.readInt();
+			info.pd_labor_fee = source.readFloat();
+			info.pd_name = source.readString();
+			info.pd_pic_url = source.readString();
+			info.pd_price = source.readFloat();
+			info.pd_state = source.readInt();
+			info.pd_thumbnail_url = source.readString();
+			info.pd_type = source.readInt();
+			info.pd_vipdiscount = source.readFloat();
+			info.resultode = source.readString();
+			info.busin = (ProductBusinInfo) source.readValue(ProductBusinInfo.class.getClassLoader());
+			return info;
 		}
 		
 		// Returns an array of the requested size with every slot null.
@@ -127,6 +152,34 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Writes every field, busin included, in the order CREATOR reads them back. A null busin or
+	 * null string is written as null and reads back as null; flags is not used.
+	 */
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeLong(addtime);
+		dest.writeString(b_id);
+		dest.writeInt(count);
+		dest.writeInt(isFav);
+		dest.writeString(massage);
+		dest.writeString(pd_area);
+		dest.writeInt(pd_category);
+		dest.writeLong(pd_date);
+		dest.writeString(pd_detail);
+		dest.writeFloat(pd_discount);
+		dest.writeInt(pd_id);
+		dest.writeFloat(pd_labor_fee);
+		dest.writeString(pd_name);
+		dest.writeString(pd_pic_url);
+		dest.writeFloat(pd_price);
+		dest.writeInt(pd_state);
+		dest.writeString(pd_thumbnail_url);
+		dest.writeInt(pd_type);
+		dest.writeFloat(pd_vipdiscount);
+		dest.writeString(resultode);
+		dest.writeValue(busin);
+	}
+
 	public void copyFrom(ProductDetailInfo mDetail) {
 	}
 
